Reading an input's value can fail silently. When the native read of the value fails, the value getter returns null and discards the result code, while every other getter on the same element throws a DOMException. Callers that must tell "the read failed" apart from "there is no value" have no way to do so. A per-element option should let a caller ask for failed value reads to throw, carrying the native code, like the other getters. The current null-returning behaviour must stay the default so existing callers see no change.

Today `getValue` asks the native element for its value through a temporary `DOMString`. When the result code is anything other than `XPCOM.NS_OK`, it frees the string and returns null. Its own comments admit the cost: callers cannot tell a native failure from a null property, because the error code is dropped. Every other getter in the class, including the text getters that share exactly the same fill, copy and free pattern, throws `new JDOMException(rc)` in that situation instead.

The asymmetry reaches the writer side too. `setValue` throws on failure, so a caller can write a value, read it back and get null without knowing whether the read went wrong. For code that checks form state before submitting, a null that really means "the native call failed" gets taken for an empty or absent value. I consider that a real gap in what this wrapper exposes.

The obvious fix would be to make `getValue` throw like its siblings. I am not doing that. The null return is established behaviour: it is documented in the class comment and in the method comment. Callers that rely on it would suddenly get an unchecked exception out of a DOM property read. The instruction for this work is to keep the default and make the stricter behaviour something a caller chooses.

So I am adding a small option to the wrapper. It is a private boolean field, `throwOnValueError`, which starts false, with a public setter `setThrowOnValueError(boolean)` and a getter `getThrowOnValueError()`. When the flag is false, `getValue` behaves exactly as now. When it is true, a failed native read frees the `DOMString` and then throws `new JDOMException(rc)`, the same exception and the same code the other getters produce.

I thought about putting the choice in the constructor instead. The constructor is package-private and is built from `JHTMLElementFactory` with a single `nsISupportsWrapper` argument, and I don't want to touch that call or add a parallel construction path. A setter leaves every existing construction site compiling and behaving as it does today.

I also thought about a static, process-wide switch. That would change behaviour for code that never asked for it, and it would need its own care around threads. A per-instance field is the narrower choice.

One consequence of per-instance state needs stating honestly in the setter's doc comment: the setting belongs to this wrapper object only. The factory probably builds a fresh `JHTMLInputElement` on each lookup, just as `getForm` builds a fresh `JHTMLFormElement` each time. So a caller that looks the same input up twice gets two wrappers, each with the default. That is acceptable for an opt-in mode the caller applies to the object it holds, but it should be written down rather than discovered.

The class comment promises that every public method first calls the inherited `checkThreadAccess`. To keep that promise, both new accessors call it before touching the field. It costs nothing and keeps the threading contract uniform: a caller on the wrong thread hits the same failure whether it reads a property or flips this option.

Memory handling in `getValue` stays as it is on every path. On failure, `domString.freeMemory()` still runs before anything else, and only then does the method either throw or return null. The string is therefore released in strict mode exactly as in lenient mode. This matches the ordering `getDefaultValue` and the other text getters use: free first, then throw.

Several comments have to change, because they would otherwise become false. The class header says `getValue` returns null instead of throwing; it now needs to say "unless the wrapper has been switched to throw on value errors". The line comment above `getValue` says a failure yields null; it now needs to say that this is the default and that the flag makes it throw. The inner comment says callers cannot tell failure from null; that now holds only in the default mode, since in strict mode the code travels in the exception. The comment in `setValue` says reads and writes of the value handle errors differently; that is now true only while the flag is off, so I am rewording it.

Two examples make the behaviour concrete. Suppose the native value is "hello" and `GetValue` returns `XPCOM.NS_OK`. Today `getValue` returns "hello", and after the change it returns "hello" with the flag either way, because the success path is untouched. Now suppose `GetValue` returns some code other than `XPCOM.NS_OK`. Today `getValue` returns null. With the flag left at its default it still returns null. With `setThrowOnValueError(true)` called first, it throws a `JDOMException` built from that same code, after freeing the `DOMString`.

The edge cases are few. Switching the flag back to false restores the null return at once, since the flag is read on every call rather than captured anywhere. The setter accepts either boolean, so there is no invalid input. No methods other than `getValue` and `getThrowOnValueError` read the flag: `setValue` and every other getter and setter keep throwing exactly as before, so the option cannot loosen error reporting anywhere else.

Nothing outside this class needs to change. The two factory construction sites keep passing a single wrapper and get an object that behaves as today. The new methods are additions on a final class, so no subclass can clash with them. They are not part of the W3C `HTMLInputElement` interface, so callers reach them through the concrete type, which is what an opt-in extension should need.

A test should pin down four things. First, a freshly constructed wrapper reports false from `getThrowOnValueError`. Second, with a native element whose `GetValue` fails, `getValue` returns null by default. Third, after enabling the flag, the same call throws a `JDOMException` carrying that result code. Fourth, a successful read returns the same string in both modes. If the harness can count frees, it should also check that the `DOMString` is freed once on the throwing path.

@@ -2,8 +2,9 @@
  * Exposes an HTML input element from the Mozilla engine through the standard DOM HTMLInputElement
  * interface by forwarding each property and action to the native nsIDOMHTMLInputElement. Every
  * public method first calls the inherited checkThreadAccess. Most methods then turn any result
- * other than XPCOM.NS_OK into a JDOMException, while getValue returns null instead. Text goes
- * through a temporary DOMString that is freed on every path. Flags and ints use one-element arrays
+ * other than XPCOM.NS_OK into a JDOMException, while getValue returns null instead unless the
+ * wrapper has been switched to throw on value errors as well. Text goes through a temporary
+ * DOMString that is freed on every path. Flags and ints use one-element arrays
  * as out-parameters. The owning form is wrapped in a new JHTMLFormElement that shares this
  * element's wrapper field. Size is a String in the DOM interface, whereas maxLength and tabIndex
  * stay ints.
@@ -21,6 +22,12 @@
 
 public final class JHTMLInputElement extends JHTMLElement
         implements HTMLInputElement {
+    /**
+     * When true, getValue reports a failed native read as a JDOMException like the other getters;
+     * when false, the default, it keeps returning null on failure.
+     */
+    private boolean throwOnValueError;
+
     /**
      * Package-private, so only code in this package creates input wrappers from a native element.
      */
@@ -422,15 +429,39 @@
         }
     }
 
-    // Unlike the other getters, a failure yields null instead of an exception.
+    /**
+     * Chooses how getValue treats a failed native read. Passing true makes it throw a
+     * JDOMException carrying the native result code; passing false restores the default of
+     * returning null. The setting belongs to this wrapper object only.
+     */
+    public void setThrowOnValueError(boolean throwOnValueError) {
+        checkThreadAccess();
+        this.throwOnValueError = throwOnValueError;
+    }
+
+    /**
+     * Reports whether getValue currently throws on a failed native read instead of returning
+     * null.
+     */
+    public boolean getThrowOnValueError() {
+        checkThreadAccess();
+        return throwOnValueError;
+    }
+
+    // By default, unlike the other getters, a failure yields null instead of an exception; with
+    // throwOnValueError set it throws a JDOMException like them.
     public String getValue() {
         checkThreadAccess();
         DOMString domString = new DOMString();
         int rc = getHTMLInputElement().GetValue(domString.getAddress());
         if (rc != XPCOM.NS_OK) {
-            // Callers cannot tell a native failure from a null property here, because freeMemory
-            // still runs and the error code itself is dropped.
-            domString.freeMemory();
+            // The DOMString is freed on both paths. In the default mode callers cannot tell a
+            // native failure from a null property, because the error code is dropped; in the
+            // throwing mode the code is carried by the exception.
+            domString.freeMemory();
+            if (throwOnValueError) {
+                throw new JDOMException(rc);
+            }
             return null;
         }
         String retVal = domString.toString();
@@ -441,8 +472,8 @@
     public void setValue(String value) {
         checkThreadAccess();
         DOMString domString = new DOMString(value);
-        // Unlike getValue, a failed native set is reported as a JDOMException, so reads and writes
-        // of the value handle errors differently.
+        // A failed native set is always reported as a JDOMException; reads of the value only
+        // match this when throwOnValueError is set, and otherwise return null on failure.
         int rc = getHTMLInputElement().SetValue(domString.getAddress());
         domString.freeMemory();
         if (rc != XPCOM.NS_OK) {
